The download image in the recommended-app list always looks and behaves the same. It is clickable and gets a download listener even when an app has no usable download URL, so a tap can start a download with an empty or missing address. Once a download has begun, nothing stops the same row from being tapped again. The list should show each row's download image as disabled, and ignore taps on it, when the app has no valid URL or its download has already been started. The owning screen needs a way to mark downloads as started and finished.

Today bindView makes a fresh RecommendAppTag holding the row's appId and downloadUrl, puts it on the download image, and then calls setClickable(true) and attaches a new DownloadClickListener. Only the tag's contents depend on the row's data; the clickable state and the listener do not. The icon gets a validity check through AppUtils.isValidString(app.iconPath) before anything is loaded, but the download URL gets no check at all. Whatever RecommendApp.fromCursor produced for downloadUrl, whether a real address, an empty string or null, is wired to a live click listener.

The second gap is that the adapter has no memory of what the user has already asked for. Because the listener is rebuilt on every bind, a row whose download is in progress looks exactly like one that has never been touched. Scrolling a row away and back, or tapping twice, offers the same active button. The adapter is the only place that decides how the download image looks, so the state has to reach it here.

I want one rule in bindView: the image is active only if the URL is valid and not yet marked as started. When either condition fails, the image is disabled, made non-clickable and has its listener cleared. The order matters. On Android, setOnClickListener makes the view clickable as a side effect, even when it is passed null. So the listener has to be cleared first and setClickable(false) called after it, or the view ends up clickable again. I also call setEnabled both ways so that a selector drawable on app_down can show the state without any change to the layout. The tag is still set on every row, so anything that reads it keeps getting the id and URL of the row it currently shows.

For the started state I keep a Set of download URLs in the adapter. The URL is the natural key. It is what the listener acts on, it is already on the tag, and RecommendApp exposes it directly. Keying on appId would also work, but appId's type is whatever RecommendApp declares, and the URL keeps the set's type obvious. A HashSet is enough, since all access happens on the UI thread where binding and click handling run. The adapter gains four small public methods: mark a URL as started, mark it as finished, ask whether it is started, and clear all marks. Each one that changes the set calls notifyDataSetChanged, and only when the set actually changed. That re-runs bindView for the visible rows, so the button updates immediately instead of waiting for the next scroll.

I considered disabling the button from inside DownloadClickListener by touching the clicked view. That would not survive recycling. The next row bound into the same view would get a fresh listener and an active button, and the row that started the download would look active again once it came back on screen. Keeping the state in the adapter and deriving the view from it on each bind avoids that class of bug. The listener lives in another class that I am leaving alone, and its constructor signature stays the same. The list screen creates this adapter with new RecommendAppAdapter(this, this, cursor) and keeps it in a field, so it can call the new methods where it starts a download or hears that one has finished. Wiring those calls in is a separate step. Until it happens, only the invalid-URL rule changes behaviour.

Marking an invalid URL as started is pointless, so that method checks AppUtils.isValidString first and ignores bad input. Finishing and querying with null are harmless, because HashSet.remove(null) and contains(null) simply return false. Clearing an empty set does nothing and triggers no refresh. The marks are not tied to the cursor, so they outlive a cursor swap. I think that is right: a download started before a refresh is still running. A URL that disappears from the data just leaves a stale entry that nobody reads.

Two examples. Take a row whose downloadUrl is an empty string. Today it gets a tag with that empty URL, setClickable(true) and a listener, so a tap reaches DownloadClickListener with nothing to download. With the new rule isValidString fails, so the image is disabled with no listener, and the tap does nothing. Now take a row with a valid URL u. Before any mark, both versions give an enabled, clickable image with a listener. After the screen marks u as started, the adapter refreshes. The new bindView finds u in the set and disables the image, while the current code would keep it active. Marking u finished removes it, and the next bind makes the image active again.

The class header comment currently says the download image always gets a click listener and that it has its own listener regardless of state. Both statements become conditional, so I rewrite that part of the header. The comment about a new listener replacing the old one on every bind is now true only on the active branch, so it moves inside that branch. The comment saying each bind makes a new tag stays accurate.

A test should bind a cursor row with an invalid URL and assert that the download view is disabled, not clickable and has no listener. Then bind a valid row and assert the opposite. It should mark that URL, check that isDownloadStarted reports true and that a rebind disables the view, then mark it finished and check that the view is active again. It should also check that marking an empty URL leaves isDownloadStarted false. A recycling case would bind a started row and then a fresh row into the same view, and confirm the second one comes out active, which shows that the state follows the data and not the view.

Nothing else in the adapter changes. isEnabled still returns false for every position, newView builds the holder the same way, and the icon and text binding are untouched.

@@ -2,11 +2,15 @@
  * Cursor adapter for the recommended-app list, built on recommend_app_list_item rows whose views
  * are kept in a RecommendAppHolder stored as the row's tag. bindView turns the cursor row into a
  * RecommendApp, fills in name and title, and shows the cached icon or a default one. It also gives
- * the download image a tag holding the app id and download URL, plus a click listener. Rows report
- * themselves as disabled, so list item clicks are not delivered for them; the download image has
- * its own listener.
+ * the download image a tag holding the app id and download URL. The image gets a click listener
+ * only when the URL is valid and has not been marked as started through markDownloadStarted;
+ * otherwise it is shown disabled and ignores clicks. Rows report themselves as disabled, so list
+ * item clicks are not delivered for them; the download image has its own listener when active.
  */
 package com.jalvelia.mama.ui.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -29,6 +33,10 @@
 	
 	private String TAG = RecommendAppAdapter.class.getSimpleName();
 	RecommendAppList list;
+	
+	// Download URLs whose download has been started and not yet finished; their rows show a
+	// disabled download image.
+	private final Set<String> startedDownloads = new HashSet<String>();
 	
 	public RecommendAppAdapter(RecommendAppList list,	Context context, Cursor cursor) {
 		super(context, R.layout.recommend_app_list_item, cursor);
@@ -54,10 +62,22 @@
         tag.appId = app.appId;
         tag.downloadUrl = app.downloadUrl;
         appDown.setTag(tag);
-        appDown.setClickable(true);
-        // A new listener is attached on every bind and replaces the one left from the view's
-        // earlier row.
-        appDown.setOnClickListener(new DownloadClickListener(this));
+        // The download image is active only when the row has a valid URL that has not been
+        // marked as started; otherwise it is shown disabled and ignores clicks.
+        boolean downloadable = AppUtils.isValidString(app.downloadUrl)
+        		&& !startedDownloads.contains(app.downloadUrl);
+        if (downloadable) {
+        	appDown.setEnabled(true);
+        	appDown.setClickable(true);
+        	// A new listener is attached on every bind and replaces the one left from the view's
+        	// earlier row.
+        	appDown.setOnClickListener(new DownloadClickListener(this));
+        } else {
+        	// setOnClickListener makes the view clickable, so clickable is cleared after it.
+        	appDown.setOnClickListener(null);
+        	appDown.setClickable(false);
+        	appDown.setEnabled(false);
+        }
         
         Bitmap bm = null;
         // The icon is used only if iconPath is valid and the bitmap load returns non-null; an
@@ -79,6 +99,42 @@
 		return false;
 	}
 	
+	/**
+	 * Marks the download of the given URL as started, so its row shows a disabled download image.
+	 * Invalid URLs are ignored.
+	 */
+	public void markDownloadStarted(String downloadUrl) {
+		if (AppUtils.isValidString(downloadUrl) && startedDownloads.add(downloadUrl)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the download of the given URL as finished, so its row can be downloaded again.
+	 */
+	public void markDownloadFinished(String downloadUrl) {
+		if (startedDownloads.remove(downloadUrl)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether the download of the given URL is marked as started.
+	 */
+	public boolean isDownloadStarted(String downloadUrl) {
+		return startedDownloads.contains(downloadUrl);
+	}
+	
+	/**
+	 * Clears every started mark, so all rows with a valid URL can be downloaded again.
+	 */
+	public void clearStartedDownloads() {
+		if (!startedDownloads.isEmpty()) {
+			startedDownloads.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = super.newView(context, cursor, parent);
